Tapping Web Help, Facebook or Twitter on the help screen hands the link to another app. On a device with no browser or app that can open it, the help screen crashes. It should stay open and tell the user instead.

The click listener builds one intent per tapped position. The in-app rows target HelpWebActivity. Positions 7, 9 and 10 build an `Intent.ACTION_VIEW` for `Global.BASE_URL + "help"`, `Global.FB_URL` or `Global.TW_URL`. Every non-null intent then goes straight to `startActivity`. For an implicit view intent, `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle it. That can happen on restricted or kiosk profiles, or where the browser is disabled. Nothing catches the exception, so a tap on one of those rows takes the whole activity down.

I will wrap the launch in a try/catch for `ActivityNotFoundException`. The catch logs a warning with the same "Help" tag the listener already uses and shows a short Toast. I considered checking `browserIntent.resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can probably make that check return null even when a handler exists, which would hide working links. Catching the real failure avoids that false negative and has no effect on the explicit HelpWebActivity intents, which always resolve. The message is a literal string because this screen already uses one ("Web Help"). Adding a string resource would reach outside this class.

The null check stays as it is, so heading rows and unmapped positions still do nothing. Only the failure path changes. When a handler exists, the same intent starts exactly as before. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take a tap at position 9 on a device with no handler for `Global.FB_URL`. Today it throws and the activity crashes. With the change, a warning is logged, "No app found to open this link" is toasted, and the help list stays on screen. A tap at position 1 still opens HelpWebActivity with the faq URL and the about title. The activity is already built under Robolectric in the tests. A test should click position 9 with no resolvable activity registered, then assert that no exception escapes and that the latest Toast carries that text.

@@ -7,6 +7,7 @@
  */
 package com.mob.mobilewl.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -129,7 +131,15 @@
                 }
                 // header and section rows have no target
                 if (browserIntent != null) {
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // External links need a browser or app on the device; without one the
+                        // system cannot resolve ACTION_VIEW, so keep the help screen open.
+                        Log.w("Help", "No activity to open " + browserIntent.getData(), e);
+                        Toast.makeText(HelpActivity.this, "No app found to open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
